Restoring settings from a backup trusts the stream blindly. Each read assumes it got every byte it asked for. If the stream ends early, the missing bytes are left as zeros, and those zeros are committed as real settings: every switch off, autoplay, orientation and sound level at 0, or a victory sound path padded with zero bytes. On the writing side, a victory sound path longer than the two-byte length can express gets a wrong length, and that corrupts everything read after it. A short or cut-off stream should fail cleanly without changing any preference, and an unwritable path should be refused before anything is written.

The settings backup is a small hand-made format. There is a 5-byte block with the option flags in byte 0, byte 1 left at zero, and autoplay, orientation and sound level in bytes 2 to 4. When the victory flag is set, a two-byte big-endian length and the path bytes follow. `store` writes this and `restore` reads it back, staging every value in one editor and committing once at the end. The comment above that commit says an IOException from a read leaves the preferences untouched. The trouble is that the reads almost never throw when something is wrong.

`restore` calls `in.read(data)`, `in.read(data, 0, 2)` and `in.read(victory_data)` and ignores what each returns. `InputStream.read` only promises at least one byte, or -1 at the end of the stream. It does not promise to fill the buffer. A buffered or piped source may hand over part of a request now and the rest on the next call. A backup cut off partway simply ends. In both cases the array keeps the zeros it was created with, and `restore` carries on as if those zeros had come from the stream.

Take an empty stream. Today `in.read(data)` returns -1 and `data` stays all zeros. Every flag test is false, so deal animation, animation, mirror, hide pack size, movement sound, victory sound and move by tapping are all staged as false. Autoplay and orientation are staged as "0" and sound level as 0, and `editor.commit()` writes all of it. The promise about unchanged preferences fails in exactly the case it should cover. A stream that ends inside the path does something similar. `new String(victory_data)` decodes the real prefix followed by zero bytes, and that string is stored as the victory sound path.

The writing side has a matching hole. The length goes out as `(victory_data.length >> 8) & 0xFF` and `victory_data.length & 0xFF`, so only values up to 0xFFFF fit. A path of 70000 bytes (0x11170) is written with length bytes 0x11 and 0x70, which `restore` reads as 4464. It then takes 4464 bytes as the path and leaves the other 65536 in the stream for whatever reads next. Such a long path is unlikely, but nothing stops it, and the result is silent corruption instead of an error.

For reading, I want one private helper that loops until it has the requested count and throws `EOFException` when `read` returns -1 first. All three reads in `restore` go through it. `DataInputStream.readFully` would do the same, but wrapping the caller's stream only for this is heavier than a few lines of loop. A small helper of our own can also put a message on the exception: how many of how many bytes arrived, and which part of the format was being read ("settings block", "victory sound length", "victory sound path"). That makes a broken backup much easier to diagnose. `EOFException` is a subclass of IOException, so `restore`'s signature and the IOException that callers already handle stay as they are. It needs a new import.

The exception comes from the reads, and every read happens before `editor.commit()`. So a truncated stream now leaves the stored preferences exactly as they were, which is what the comment above the commit claims. I will widen that comment to say truncation is covered too. Run the empty stream through the new lines: the helper gets -1 at once and throws "Stream ended after 0 of 5 bytes of the settings block", and nothing is committed. A stream that stops two bytes into a declared 10-byte path throws "Stream ended after 2 of 10 bytes of the victory sound path", again before the commit.

I considered a softer approach, where a short read would just stop restoring and commit whatever was complete. That splits the settings between two backups and hides the failure from the caller. All or nothing matches the single-commit design this method already has.

For writing, the check has to come before anything reaches `out`. Today the path is encoded only after the 5-byte block has gone out. A refusal at that point would leave a block with the victory flag set and no length after it, which `restore` would now reject as truncated. So I move the `getBytes()` call up to where the victory flag is decided. The flag is set in the same branch, and an IOException is thrown when the encoded length is more than a new constant `MAX_VICTORY_SOUND_LENGTH`, 0xFFFF. The later branch tests `victory_data != null` and reuses the bytes it already has. The comment about the platform default charset moves with the encoding call, so it stays next to the code it describes.

Throwing is a change callers can notice, so the store javadoc will say it. The alternative is cutting the path down to 65535 bytes. Cutting could split a multi-byte character and would store a path to a file that does not exist, so I prefer to refuse. The backup code probably already treats IOException from `store` as a failed backup, but that still has to be checked.

Edge cases: an empty path encodes to zero bytes. It passes the check, writes length bytes 0 and 0, and skips the path write, as it does now. On reading, `length` is 0, so the helper is never called for the path and the stored path is "". A path of exactly 65535 bytes is still accepted and gives length bytes 0xFF and 0xFF, which `restore` masks back to 65535. A stream that delivers one byte per call now restores correctly, where today the first call would fill only `data[0]` and leave bytes 2 to 4 at zero.

The helper asks for `count - done` bytes at `offset + done`. A zero return is not possible while bytes are still wanted, because of the blocking contract of `read`. So the loop cannot spin, and only -1 ends it early. I make it static since it does not touch any field.

The layout stays byte for byte the same: same flag bits, same field order, same length encoding, same charset handling. Backups already on disk restore as before, and `Storage` can keep passing version 1 unchanged. The leftover `isMoveByTapping` lines in `restore` only modify the local `data[0]` after the flags are staged, and they do not involve the bits the victory check reads. They are outside this change.

Tests should pin down several things. An empty stream makes `restore` throw `EOFException` and leaves earlier preference values in place. A stream cut inside the victory length or inside the path also throws and commits nothing. A stream that hands out one byte per `read` restores every flag, the three numbers and the path exactly. On the writing side, a 65535-byte path stores and round-trips, and a 65536-byte path makes `store` throw with nothing written to the output stream. A round trip with an empty victory path should still give the empty string back.

@@ -13,6 +13,7 @@
 
 import com.telsafen.android.ui.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -140,11 +141,17 @@
 	private static final byte VICTORY_SOUND_FLAG = (byte) 0x04;
 	private static final byte MOVE_BY_TAPPING_FLAG = (byte) 0x02;
 
+	/**
+	 * The path length travels in two unsigned bytes, so no longer encoded path can be written.
+	 */
+	private static final int MAX_VICTORY_SOUND_LENGTH = 0xFFFF;
+
 
 	/**
 	 * Writes one 5-byte block: the flags in byte 0, then autoplay, orientation and sound level in
 	 * bytes 2 to 4. If the victory sound is on, a two-byte big-endian length and the path bytes
-	 * follow.
+	 * follow. A path whose encoded length exceeds what those two bytes can hold is refused with an
+	 * IOException before anything is written to out.
 	 */
 	public void store(OutputStream out) throws IOException {
 		// A new array starts zeroed, so only the set options show up as bits and byte 1 stays 0.
@@ -169,8 +176,19 @@
             data[0] |= MOVE_BY_TAPPING_FLAG;
 
 		String victory_sound = getVictorySound();
-		if( victory_sound != null )
+		// The path is encoded before anything is written, so an overlong path is refused while
+		// the stream is still untouched.
+		byte[] victory_data = null;
+		if( victory_sound != null ) {
 			data[0] |= VICTORY_SOUND_FLAG;
+			// getBytes encodes with the platform default charset, and restore decodes with new
+			// String using the same default.
+			victory_data = victory_sound.getBytes();
+			if( victory_data.length > MAX_VICTORY_SOUND_LENGTH )
+				throw new IOException("Victory sound path is " + victory_data.length
+						+ " bytes long, more than the " + MAX_VICTORY_SOUND_LENGTH
+						+ " bytes its length field can hold");
+		}
 
 		// Each int is narrowed to one byte and keeps only its low 8 bits, so restore gets the same
 		// number back only for values from -128 to 127.
@@ -180,11 +198,7 @@
 
 		out.write(data);
 
-		if( victory_sound != null ) {
-			// getBytes encodes with the platform default charset, and restore decodes with new
-			// String using the same default.
-			byte[] victory_data = victory_sound.getBytes();
-
+		if( victory_data != null ) {
 			// Reuses the first two bytes of the already written block array for the length; a
 			// 300-byte path gives 0x01 then 0x2C.
 			data[0] = (byte) ((victory_data.length >> 8) & 0xFF);
@@ -197,13 +211,14 @@
 
 	/**
 	 * Expects exactly the layout store writes: a 5-byte block, then the 2-byte length and the path
-	 * bytes only when the victory flag bit is set.
+	 * bytes only when the victory flag bit is set. Every part is read in full; a stream that ends
+	 * before a part is complete throws EOFException and no preference is changed.
 	 */
 	public void restore(InputStream in, byte version) throws IOException {
 		byte[] data = new byte[5];
 		SharedPreferences.Editor editor = mPreferences.edit();
 
-		in.read(data);
+		readFully(in, data, 0, data.length, "settings block");
 
 		// DEAL_ANIMATION_FLAG is negative as a byte, but both operands of & are sign-extended
 		// alike, so the result is nonzero exactly when that bit is set in data[0].
@@ -225,7 +240,7 @@
 		editor.putInt(mContext.getString(R.string.pref_sound_level), data[4]);
 
 		if( (data[0] & VICTORY_SOUND_FLAG) != 0 ) {
-			in.read(data, 0, 2);
+			readFully(in, data, 0, 2, "victory sound length");
 			// Masks each byte to 0..255 before joining, so 0x01 0x2C gives 300 rather than a
 			// negative number.
 			int length = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF); 
@@ -234,15 +249,32 @@
 			// dialog plays the bundled applause.
 			if( length > 0 ) {
 				byte[] victory_data = new byte[length];
-				in.read(victory_data);
+				readFully(in, victory_data, 0, length, "victory sound path");
 				sound = new String(victory_data);
 			}
 			else
 				sound = "";
 			editor.putString(mContext.getString(R.string.pref_select_victory_sound), sound);
 		}
-		// Nothing is saved until this single commit, so an IOException thrown by a read above
-		// leaves the stored preferences unchanged.
+		// Nothing is saved until this single commit, so an IOException thrown by a read above,
+		// including the EOFException for a stream that ends early, leaves the stored preferences
+		// unchanged.
 		editor.commit();
 	}
+
+	/**
+	 * Reads exactly count bytes into buffer starting at offset. A single read may return fewer
+	 * bytes than asked for even when more are coming, so this keeps reading until the count is
+	 * reached. If the stream ends first, it throws EOFException naming the part that was cut short.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int offset, int count, String part) throws IOException {
+		int done = 0;
+		while( done < count ) {
+			int n = in.read(buffer, offset + done, count - done);
+			if( n < 0 )
+				throw new EOFException("Stream ended after " + done + " of " + count
+						+ " bytes of the " + part);
+			done += n;
+		}
+	}
 }
